The login error-path tests are weaker than they claim. A failed resend can leave the stub server stopped for good: if the stand-in 500 server cannot bind the port, the restart never runs. The SMS link is cut out with a regex that silently gives back the whole text when the SMS spans lines or has no link. No test checks that the loading dialog goes away when an error dialog appears, or that the PIN screen stays after a failed resend. No test covers a second wrong code, where the wait for "an error dialog" could pass on the first one.

In `failedResendShowsTheErrorDialog` the stub server is stopped, and an `HttpServer` answering 500 is bound to the same port. Only then does a `try` begin whose `finally` stops that server and restarts the stub with `LendStubServer.start(port)`. Creating, setting up and starting the stand-in all happen before the `try`. If `HttpServer.create` throws, for example because the port is not yet free after `server.stop()`, the `finally` never runs. The test then leaves `server` pointing at a stopped stub, and whatever tidy-up the harness does afterwards works on a dead server. The restart is the one step that must always happen once the stub is stopped, so the `try` has to start right after `server.stop()`.

Moving `HttpServer.create` inside the `try` means the `finally` may run while `failing` was never assigned. So the variable starts as null and is stopped only when set. I keep the `finally` in its present order, stopping the stand-in and then starting the stub on the same port, because the later steps of the test depend on the restarted stub. The error dialog has to outlive the `try`. I declare it before the `try` and assign it inside. After a try-finally it is definitely assigned whenever the try block ends normally, so the compiler accepts it without a dummy value.

The second weakness is in `smsLinkFillsThePinFields`. It gets the link with `replaceAll(".*(http\\S+).*", "$1")`. `.` does not match a line break, so each line is replaced on its own. Take an SMS with the code on one line and the link on the next. The result is the first line untouched, then the newline, then the link, and `Uri.parse` gets all of it. With no link in the SMS at all, nothing is replaced, and the whole text goes to `Uri.parse`. The failure then shows up later as a null from `resolveActivity`, or as a wrong activity name, which points away from the real cause. A `Matcher` with `find()` on `http\S+` returns just the link in the two-line case. With no link it fails at once, with the SMS text in the message. I also assert that an SMS to that number exists before searching it. The old greedy pattern kept the last `http` run and `find()` keeps the first, which is the same for an SMS carrying one link.

Third, the error dialog waits. Both error tests wait with `ShadowDialog.getLatestDialog() instanceof DialogPopup`. That holds as soon as any `DialogPopup` is the latest dialog, including one shown and dismissed earlier in the same test. Today each test shows only one error before waiting, so the condition happens to work. The first time a test goes through the error path twice, the wait passes immediately on the stale dialog, and the following assertions read the old dialog's text.

I want one wait that takes the dialog that was latest before the action and returns only when a different dialog is latest, is a `DialogPopup`, and is showing. In the wrong-code case the "before" dialog is the loading dialog taken right after Confirm. `smsCodeSignsInAndRegistersThePushToken` already asserts that Confirm makes a `LoadingDialog` the latest dialog, so this is safe. Comparing against the loading dialog rather than a count of dialogs shown also holds if the app reuses one `LoadingDialog` or one `DialogPopup` instance across attempts. The loading dialog test suggests it probably reuses the loading dialog. A reused error dialog that shows again becomes the latest one after the loading dialog, so the identity check against the loading dialog passes.

Fourth, the success test checks that the loading dialog is gone once home opens, but nothing checks that on the wrong-code path. A loading dialog left spinning above or under the error is a plausible defect, and this file is where Job 3's screens are pinned down. I assert the loading dialog from Confirm is no longer showing once the error is up. I also assert the error dialog is closed after its right button is pressed, since both tests rely on that before they resend.

The wrong-code test checks that the same `PinFrag` stays in `R.id.container`, that the activity is not finishing, that nothing was started and that no token was stored. The failed-resend test checks none of this, although a failed resend should leave the user on the PIN screen just as a wrong code does. I move those four assertions into one helper that takes the activity and the PIN fragment and call it from both tests. The wrong-code test keeps every check it has. `failedResendShowsTheErrorDialog` now keeps the fragment that `waitForPinScreen` returns, as the wrong-code test already does.

To use the stale-dialog fix, I add a test where the wrong code is entered twice for a number no other test uses, 60123450007. Its local part 123450007 follows the same pattern as the numbers that already enable Continue. Each round checks the loading dialog, waits for a fresh error, checks the message, the loading dialog and the PIN screen, then closes the error. After two rounds the real code still signs in. With the old wait, the second round would pass at once on the first error.

Picking a wrong code, "111111" when the real code is "000000" and "000000" otherwise, is now needed in two tests. I move it into a small helper rather than copying the ternary. The behaviour for the existing test is unchanged.

I considered keeping the plain `instanceof` wait and only adding a count of dialogs. ShadowDialog's latest dialog is what the tests already read, and comparing it with the prior one needs no extra state, so I kept that. For the server, I thought about binding the stand-in before stopping the stub. That cannot work on the same port, and the app was pointed at that port when the activity started.

In `failedResendShowsTheErrorDialog` I deliberately do not assert that a loading dialog appears on resend. Nothing in the file shows that resend uses one, and the "before" dialog there is simply whatever was latest before the click, possibly null. Nor do I check the error dialog's title on a 500, since the file only ties `dialog_title_error_server` to the wrong-code answer.

Edge cases: if the wrong code were accepted, the new test would time out waiting for the error instead of passing. If the stand-in server cannot bind, the test now fails with the bind error and the stub is still restarted on the port. If the resend error never appears, the `finally` still restores the stub before the timeout reaches the caller.

New imports are `assertNotNull`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else the new code uses, `waitFor`, `typeCode`, `smsCode`, `waitForPinScreen`, `ShadowDialog` and `PrefStore`, is already called the same way in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.LendStubServer;
 import tune.lend.my.R;
@@ -141,7 +144,7 @@
         act.findViewById(R.id.button).performClick();
         waitForPinScreen(act);
 
-        String link = server.lastSms(msisdn).replaceAll(".*(http\\S+).*", "$1");
+        String link = smsLink(msisdn);
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         assertEquals(MainAct.class.getName(), act.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         controller.newIntent(open);
@@ -165,19 +168,19 @@
         act.findViewById(R.id.button).performClick();
         PinFrag pinScreen = waitForPinScreen(act);
 
-        typeCode(act, smsCode(msisdn).equals("000000") ? "111111" : "000000");
+        typeCode(act, wrongCode(msisdn));
         act.findViewById(R.id.button_confirm).performClick();
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogPopup);
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        Dialog error = waitForErrorDialog(loading);
         assertTrue(error.isShowing());
+        assertFalse("the loading dialog stays with the error", loading.isShowing());
         assertEquals(act.getString(R.string.dialog_title_error_server),
                 ((TextView) error.findViewById(R.id.header_text)).getText().toString());
         assertEquals("The code is not right", ((TextView) error.findViewById(R.id.body_text)).getText().toString());
-        assertSame(pinScreen, act.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertFalse(act.isFinishing());
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertEquals("", PrefStore.getToken(act));
+        assertStillOnPinScreen(act, pinScreen);
         error.findViewById(R.id.right).performClick();
+        assertFalse(error.isShowing());
 
         Resource<?, ?> asked = RepoRegistry.getApiClient().observeVerification().getValue();
         act.findViewById(R.id.text_resend).performClick();
@@ -191,8 +194,39 @@
     }
 
     /**
-     * Job 3's resend, failed at the server (500): the error dialog shows the server's message; once
-     * the server is back, resend gets a new code, and that code signs in.
+     * Job 3's error path, twice: a second wrong code, after the first error was closed, shows a
+     * fresh error dialog and keeps the PIN screen; the right code then still signs in.
+     */
+    @Test
+    public void secondWrongCodeShowsTheErrorAgain() throws Exception {
+        String msisdn = "60123450007";
+        MainAct act = startApp().get();
+        typeNumber(act, "123450007");
+        act.findViewById(R.id.button).performClick();
+        PinFrag pinScreen = waitForPinScreen(act);
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            typeCode(act, wrongCode(msisdn));
+            act.findViewById(R.id.button_confirm).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue("attempt " + attempt, loading instanceof LoadingDialog);
+            Dialog error = waitForErrorDialog(loading);
+            assertFalse("attempt " + attempt, loading.isShowing());
+            assertEquals("attempt " + attempt, "The code is not right",
+                    ((TextView) error.findViewById(R.id.body_text)).getText().toString());
+            assertStillOnPinScreen(act, pinScreen);
+            error.findViewById(R.id.right).performClick();
+            assertFalse("attempt " + attempt, error.isShowing());
+        }
+
+        typeCode(act, smsCode(msisdn));
+        act.findViewById(R.id.button_confirm).performClick();
+        waitFor("the home screen", act::isFinishing);
+    }
+
+    /**
+     * Job 3's resend, failed at the server (500): the error dialog shows the server's message and
+     * the PIN screen stays; once the server is back, resend gets a new code, and that code signs in.
      */
     @Test
     public void failedResendShowsTheErrorDialog() throws Exception {
@@ -200,29 +234,35 @@
         MainAct act = startApp().get();
         typeNumber(act, "123450009");
         act.findViewById(R.id.button).performClick();
-        waitForPinScreen(act);
+        PinFrag pinScreen = waitForPinScreen(act);
 
         int port = URI.create(server.baseUrl()).getPort();
+        Dialog before = ShadowDialog.getLatestDialog();
         server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"error\":{\"code\":500,\"message\":\"Try again later\",\"result_code\":\"down\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = null;
+        Dialog error;
         try {
+            failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+            failing.createContext("/", exchange -> {
+                byte[] body = "{\"error\":{\"code\":500,\"message\":\"Try again later\",\"result_code\":\"down\"}}"
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            failing.start();
             act.findViewById(R.id.text_resend).performClick();
-            waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogPopup);
+            error = waitForErrorDialog(before);
         } finally {
-            failing.stop(0);
+            if (failing != null) {
+                failing.stop(0);
+            }
             server = LendStubServer.start(port);
         }
-        Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("Try again later", ((TextView) error.findViewById(R.id.body_text)).getText().toString());
+        assertStillOnPinScreen(act, pinScreen);
         error.findViewById(R.id.right).performClick();
+        assertFalse(error.isShowing());
 
         act.findViewById(R.id.text_resend).performClick();
         waitFor("the new code", () -> server.lastSms(msisdn) != null);
@@ -230,4 +270,38 @@
         act.findViewById(R.id.button_confirm).performClick();
         waitFor("the home screen", act::isFinishing);
     }
+
+    /** A six-digit code that is not the one the server sent to {@code msisdn}. */
+    private String wrongCode(String msisdn) {
+        return smsCode(msisdn).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The link in the last SMS to {@code msisdn}; fails if there is no such SMS or it carries no link. */
+    private String smsLink(String msisdn) {
+        String sms = server.lastSms(msisdn);
+        assertNotNull("no SMS to " + msisdn, sms);
+        Matcher link = Pattern.compile("http\\S+").matcher(sms);
+        assertTrue("no link in: " + sms, link.find());
+        return link.group();
+    }
+
+    /**
+     * Waits for an error dialog other than {@code before} to be the latest and showing, so that one
+     * left over from an earlier step does not count; returns it.
+     */
+    private Dialog waitForErrorDialog(Dialog before) throws Exception {
+        waitFor("the error dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof DialogPopup && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** After a failed step: the same PIN screen stays, nothing else opens and no token is stored. */
+    private void assertStillOnPinScreen(MainAct act, PinFrag pinScreen) {
+        assertSame(pinScreen, act.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("", PrefStore.getToken(act));
+    }
 }
